refreshIfNeeded does more work than the visit charge footer needs. View holders can call it many times in quick succession. Until the first load has published something, or while a retry after an error is still silent, every call starts another allocation fetch with its own loading timer. A late timer can then even replace a finished footer with Loading. Calls made while a load is running should do nothing, and a failed or disposed load must still allow a new one. Each load should also skip needless work, such as formatting a fee for an unlimited entitlement.

The hot path here is refreshIfNeeded. View holders call it through their viewModel, so I expect it to run on most binds of the footer, and a scrolling list can bind the same element several times within a fraction of a second. A call that has nothing to do should therefore cost almost nothing. At present that holds only once mutableState contains Loading or Loaded.

The cause is that the condition looks only at mutableState.value. It starts a load when the value is null or an Error, and it treats Loading as the sign that a load is already running. But Loading is deliberately late: it comes from a timer of LOADING_TIMEOUT, 500 ms according to the header comment, so that fast responses never show it. Between the start of a load and its first published state, the value is still null, or still the old Error on a retry. Every call in that window passes the check and starts a complete extra load.

Take four calls at 0, 100, 200 and 300 ms, with a fetch that takes 400 ms. Under the present condition the value is null at all four calls, so there are four calls to fetchAllocation, four timers on the background scheduler and four mappings through createLoadedState, all for one line of text. With the new check, the first call starts a load, and the other three find it running and return. One fetch and one timer remain, and Loaded still arrives at about 400 ms.

The overlap also costs something on screen. Suppose calls come at 0 and 400 ms, the first response arrives at 600 ms and the second at 1000 ms. The second load has its own timer, which fires at 900 ms, and its stream knows nothing of the first one's result. The state therefore goes from Loaded back to Loading and then to Loaded again, which means needless redraws and probably a visible flicker. With only one load at a time, the state moves from Loading at 500 ms to Loaded at 600 ms and stays there.

The most direct remedy would be to publish Loading as soon as the load starts, since refreshIfNeeded already skips that state. That would undo the purpose of the timer, because every fast response would flash a loading footer first. The view model needs to know that a load is running without telling its observers, so the knowledge belongs in a private field beside mutableState.

I keep the Disposable of the latest load in that field instead of a Boolean. A Boolean has to be reset on success, on failure and on disposal, and the last of these happens outside loadAllocation, since the subscription is handed to addDisposable. A forgotten reset would block the footer for good. The Disposable that RxJava returns from subscribe already reports isDisposed as true after completion, after an error and after an explicit dispose, so the single check latestLoad?.isDisposed == false covers all of them.

The error case deserves care, because a failed load must be retried on the next call. RxJava's lambda subscriber marks itself as disposed before it runs the error callback. Even an observer that calls refreshIfNeeded directly in response to Error therefore finds no running load and can start a new one, as it can today. While that retry is silent the value remains the old Error, and further calls now return early where they used to add more fetches.

Disposal behaves sensibly too. If the subscriptions of the view model are disposed during a load, the field holds a disposed object and does not count as running, so a later call is judged by mutableState alone, exactly as now. I assume that all of this happens on the main thread, because setting the value of a MutableLiveData requires it, so the field needs no synchronisation. The one gap is a foreground scheduler that runs inline: a retry started from within the error callback could then have its Disposable overwritten by the older one. The worst result would be one extra fetch, as happens today, and a scheduler that posts to the main looper never gets there.

The load that does run can also be a little cheaper. The loading state is built from Observable.timer, followed by take(1), a map and single with a default. The timer emits exactly one item, so take and the default do nothing useful. Single.timer with the same delay, unit and scheduler, mapped to State.Loading, gives the same Single<State> with fewer operators, and mergeWith accepts it unchanged.

createLoadedState has similar waste. It calls getFormattedFee before it looks at isUnlimited, although an unlimited entitlement always yields Loaded(null). For an unlimited entitlement with a fee of "10.00", the present code formats the fee and then throws the text away, whereas the new code returns Loaded(null) before touching the charge. For a limited entitlement with the same fee, both versions pass "10.00" to the resource string. A null or blank fee, or a missing entitlement, still gives Loaded(null). This assumes that getFormattedFee is a plain formatter without side effects, which is probably so. The saving is small, but it comes only from asking the cheap question first.

Callers need no change. The signature of refreshIfNeeded stays, and so do the State types. The only difference they can notice is that a call during a running load has no effect, and so a second load can no longer push Loading over a finished result. The header comment has to mention the running load, because its present sentence would be incomplete.

A test should use a virtual-time scheduler for the background and a fetch that it completes by hand. Two calls before 500 ms must produce one fetchAllocation call. After an error, the next call must fetch again, and a further call before that retry answers must not. A response before 500 ms must publish Loaded without Loading, and a slower one must publish Loading first. For the factory, an unlimited entitlement should yield Loaded(null) without getFormattedFee being called.

@@ -1,9 +1,10 @@
 /*
  * Loads the member's allocation and turns it into an optional footer line about the charge for
- * visits over the allowance, published as LiveData. refreshIfNeeded starts a load only before the
- * first result or after an error. The fetch is merged with a 500 ms timer so that Loading appears
- * only for slow responses, and the stream stops at the first Loaded. StateFactory maps the
- * Allocation to the text.
+ * visits over the allowance, published as LiveData. refreshIfNeeded can be called often: it starts
+ * a load only before the first result or after an error, and never while an earlier load is still
+ * running. The fetch is merged with a 500 ms timer so that Loading appears only for slow
+ * responses, and the stream stops at the first Loaded. StateFactory maps the Allocation to the
+ * text.
  */
 package com.rallazo.app.ui.rebranded_inventory.view
 
@@ -13,7 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import com.rallazo3.R
 import app.inventory.Allocation
-import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import logging.logError
 import app.resources.ResourceUtils.getFormattedString
@@ -36,13 +38,18 @@
     val state: LiveData<State>
         get() = mutableState
 
+    /**
+     * The most recently started load. It is running until it completes, fails or is disposed.
+     * mutableState cannot tell this, because Loading is published only after LOADING_TIMEOUT.
+     */
+    private var latestLoad: Disposable? = null
+
     private fun loadAllocation() {
         val responseWhenReady = acquireAllocationUseCase.fetchAllocation()
             .map(stateFactory::createLoadedState)
             .toSingle(State.Loaded(null))
-        val loadingState = Observable.timer(LOADING_TIMEOUT, TimeUnit.MILLISECONDS, schedulerExecutor.background())
-            .take(1)
-            .map<State> { State.Loading }.single(State.Loading)
+        val loadingState = Single.timer(LOADING_TIMEOUT, TimeUnit.MILLISECONDS, schedulerExecutor.background())
+            .map<State> { State.Loading }
 
         val repeatedLoadingAndLoadingEvents = responseWhenReady.mergeWith(loadingState)
             .takeUntil {
@@ -62,13 +69,22 @@
             }
         )
 
+        latestLoad = executed
         addDisposable(executed)
     }
 
     fun refreshIfNeeded() {
+        // A running load may not have published anything yet, so the state is still null or the
+        // previous Error. Another fetch would only repeat the same work.
+        val isLoadRunning = latestLoad?.isDisposed == false
+        if (isLoadRunning) {
+            return
+        }
+
         // Loading and Loaded both skip the reload, so this method never fetches a successful
         // result again.
-        if (mutableState.value == null || mutableState.value is State.Error) {
+        val currentState = mutableState.value
+        if (currentState == null || currentState is State.Error) {
             loadAllocation()
         }
     }
@@ -91,21 +107,24 @@
                  * so there is no footer text.
                  */
                 fun createLoadedState(allocation: Allocation): State {
-                    val charge = allocation.memberEntitlement?.visitCharge?.getFormattedFee()
-                    return when {
-                        charge.isNullOrBlank() || allocation.memberEntitlement?.isUnlimited == true -> {
-                            Loaded(null)
-                        }
-                        else -> {
-                            Loaded(
-                                getFormattedString(
-                                    context,
-                                    R.string.allocation_footer_visits_over_allowance,
-                                    charge
-                                )
-                            )
-                        }
+                    val entitlement = allocation.memberEntitlement
+                    // An unlimited entitlement never has a footer, so its fee is not formatted.
+                    if (entitlement?.isUnlimited == true) {
+                        return Loaded(null)
                     }
+
+                    val charge = entitlement?.visitCharge?.getFormattedFee()
+                    if (charge.isNullOrBlank()) {
+                        return Loaded(null)
+                    }
+
+                    return Loaded(
+                        getFormattedString(
+                            context,
+                            R.string.allocation_footer_visits_over_allowance,
+                            charge
+                        )
+                    )
                 }
             }
         }
